Reading the course details state right after a new one has been posted still gives the old state. A screen action that reads it, modifies it and posts the result then overwrites the newer state, so freshly loaded details can be lost. getDomainData should answer from the most recently posted state, even before delivery, and return null when that state is not a success. What observers receive must stay the same.

getDomainData asks domainData.getValue() and returns the result if it is a SuccessState. The closure that loads the course details and the screen closures all publish with postValue, though, and postValue only queues a value for the main thread. Until that queued work runs, getValue still returns the previous object. LiveData also keeps only one pending value, so a second postValue before delivery replaces the first instead of following it.

Together these lose updates. Say the current value is S1, a load posts S2, and a tap on read more is handled before S2 is delivered. Today getDomainData returns S1, the closure builds S1 with toggled text and posts it, and S2 is dropped without any observer seeing it. With the new lines the same call returns S2, so the toggled state is built on the fresh details. On first load, with nothing delivered and S1 posted, today's answer is null plus the log line; the new answer is S1.

I want the fix behind getDomainData rather than in each closure, because they all read through it. Overriding getValue would be shorter, but the compose screen observes domainData, and probably takes its initial value from getValue, so that would alter more than this read. Switching to setValue is not safe either, since the load probably finishes off the main thread. Instead, a small MutableLiveData subclass remembers the posted value and offers it through a separate method. domainData keeps its declared type and refers to the same object, so existing posts go through the override without any change for callers.

The delicate part is when to forget the pending value. Delivery arrives through setValue, and by then another thread may already have posted something newer. I therefore clear it only if it is the same object that was just delivered, and do the comparison under the lock that postValue uses. That lock also covers super.postValue, so two concurrent posters cannot leave my record and LiveData's own pending value disagreeing. Clearing happens after super.setValue, so a reader on another thread never falls back to the superseded value in between. I keep super.setValue outside the lock so that a normal delivery does not run observers while holding it. A sentinel marks "nothing pending", because null can legitimately be posted.

One visible consequence is that a pending state which is not a SuccessState now makes getDomainData return null and log, even while an older success is still the delivered value. That is right, since acting on the old one would overwrite the newer state. A load that posts between a closure's read and its own post can still be overwritten; closing that gap would need an atomic update in the callers. A test should hold back main thread delivery, post two states and expect the second from getDomainData while getValue still gives the old one, then deliver and expect both to agree. It should also cover a posted null and a direct setValue with nothing pending.

@@ -43,10 +43,13 @@
     public final DetailsChangedUseCase detailsChangedUseCase;
     public final CoroutineDispatcher dispatcher;
     /**
-     * Holds whatever state object was last set. getDomainData counts only a SuccessState value
-     * here as domain data, so null or any other state reads as missing.
+     * Holds whatever state object was last delivered. getDomainData also looks at a state that is
+     * posted here but not delivered yet, and counts only a SuccessState as domain data, so null or
+     * any other state reads as missing.
      */
     public final MutableLiveData domainData;
+    /** The same object as domainData, typed so that a pending state can be read. */
+    private final StateLiveData stateData = new StateLiveData();
     public final SingleLiveEvent eventQueue;
 
     /**
@@ -81,7 +84,7 @@
         this.detailsChangedUseCase = detailsChangedUseCase;
         this.resourceProvider = resourceProvider;
         this.dispatcher = dispatcher;
-        this.domainData = new MutableLiveData();
+        this.domainData = this.stateData;
         this.eventQueue = new SingleLiveEvent();
         // The observer is given this view model, so while it stays registered the count LiveData
         // keeps the view model reachable.
@@ -91,11 +94,47 @@
     }
 
     /**
-     * Returns null and logs a line when no value has been set yet or the value is not a
-     * SuccessState, since instanceof is false for null; callers must handle the null result.
+     * Remembers a posted value until it is delivered, because getValue does not show it before.
+     */
+    private static final class StateLiveData extends MutableLiveData {
+
+        private static final Object NOTHING_PENDING = new Object();
+
+        private final Object lock = new Object();
+        private Object pending = NOTHING_PENDING;
+
+        @Override
+        public void postValue(Object value) {
+            synchronized (this.lock) {
+                this.pending = value;
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            synchronized (this.lock) {
+                // A newer value may have been posted during delivery; that one stays pending.
+                if (this.pending == value) {
+                    this.pending = NOTHING_PENDING;
+                }
+            }
+        }
+
+        Object getLatest() {
+            synchronized (this.lock) {
+                return this.pending != NOTHING_PENDING ? this.pending : getValue();
+            }
+        }
+    }
+
+    /**
+     * Returns null and logs a line when no value has been set or posted yet or the latest one is
+     * not a SuccessState, since instanceof is false for null; callers must handle the null result.
      */
     public final SuccessState getDomainData() {
-        Object valueOrNull = this.domainData.getValue();
+        Object valueOrNull = this.stateData.getLatest();
         SuccessState successState = null;
         if (valueOrNull instanceof SuccessState) {
             successState = (SuccessState) valueOrNull;
